The history lookups in DramaHistoryDAO repeat the same query boilerplate. Four methods each prepare the builder and run it by hand, and two of them repeat the same "first row or null" expression. The trimming method also counts the table twice: it stores the count, then checks a fresh second count instead. The guard and the deletion limit can therefore disagree, and every trim costs an extra COUNT query. Please consolidate this so each lookup states only its conditions and ordering. Results, null and zero fallbacks, logging and the trimming behaviour must stay exactly as they are.

Today every read method in this DAO except getDramaHistorySize follows the same shape. It gets a QueryBuilder from queryBuilder() and adds ordering, conditions, limits or grouping. Then it calls queryBuilder.prepare(), passes the PreparedQuery to queryOrFail, and catches SQLException to log it through ErrorLogger. fetchDramaHistoryByRecent, getDramaHistory, getDramaHistoryList and getDramaHistoryListBySize each carry the same two prepare-and-run lines. The first two also end with the same ternary: return element 0 if the list is non-null and non-empty, otherwise null. In getDramaHistory that line even carries a trailing tab, a small sign that it was pasted.

The trimming method, deleteDramaHistoryToKeepQuantitative, repeats the prepare-and-run pair once more. It also has an awkward spot. It assigns getDramaHistorySize() to currentHistoryCount, but the if condition calls getDramaHistorySize() again instead of using the variable. So each trim runs two COUNT queries. The guard tests the second count, while the limit passed to queryBuilder.limit is computed from the first. getDramaHistorySize swallows its own SQLException and returns 0, and the table can change between the two calls. Either way the guard and the limit rest on different numbers. If the first call yields 30 and the second 45, the guard passes and the limit becomes 30 - 30 = 0. Across other interleavings it could even go negative. Using the stored count in both places removes that mismatch and one round trip.

I want two small private helpers. The first takes a QueryBuilder<DramaHistory, Integer>, prepares it, runs queryOrFail, and declares SQLException so the callers keep their own catch blocks unchanged. The second takes a list and returns its first element or null, with exactly the condition the ternary has now. It is static because it touches no DAO state.

The helper deliberately does not swallow the exception. The methods do not all handle errors the same way. The lookup methods log through ErrorLogger and fall back to null. The trimming method calls e.printStackTrace() and returns 0, and that difference must survive. Building the where clause throws SQLException too, so even with a catching helper the callers would still need a try block. A helper that also caught would force one error policy onto all callers, or still need a try block in each. Letting it throw keeps every method's fallback exactly where it is.

I also considered a single "fetch first" helper that takes the builder and returns one row. It would fold both steps together for fetchDramaHistoryByRecent and getDramaHistory. But the two list-returning methods must hand back the whole list, and trimming needs the list too. Keeping "run" and "first or null" as separate pieces covers all five call sites without special cases. I am not adding limit(1) to the single-row lookups either. It would yield the same row, but it changes the SQL that runs, which goes beyond a pure consolidation.

The edge cases stay as they are. If the query throws in a lookup method, dramaHistoryList stays null, the catch logs, and firstOrNull(null) returns null as the ternary did. An empty result gives size 0, and firstOrNull returns null. getDramaHistoryList and getDramaHistoryListBySize still return the raw list or null, since they do not go through firstOrNull. The log text "getDramaHistory()" in getDramaHistoryList looks wrong, but it is an output text and not part of this consolidation, so it stays.

Take an example. Suppose drama "abc" has rows updated at t1 < t2 < t3. fetchDramaHistoryByRecent("abc") orders updatedAt descending, gets [t3, t2, t1], and returns the t3 row, both before and after. For getDramaHistory("abc", 3, 1) with no matching row, the list is empty and the result is null in both versions.

For trimming with 45 rows, the current code counts 45, counts again, gets 45, and selects the 15 oldest rows. It deletes their files and then the rows. The new code counts once, tests 45 > 30, selects the same 15 rows with limit(15), and does the same two deletions. At 30 rows, 30 > 30 is false and 0 is returned, as now. The order stays too: files go first through deleteInternalStorage, then rows through deleteOrFail. So the existing comment about files already being gone if the row delete throws remains true.

No names seen from outside change. The public method signatures, the DAO constructors and the daoClass reference from the DramaHistory model stay intact. The PreparedQuery import stays in use inside the new helper. The QueryBuilder, DeleteBuilder and List imports are still needed as before.

For tests, a fake connection or in-memory database should pin several things. fetchDramaHistoryByRecent must still return the newest row, and null for an unknown drama. getDramaHistory must return null when only some of the three columns match. Trimming a table of 45 rows must leave exactly 30, the newest ones, with the deleted rows' files removed. A table of exactly 30 must be left alone with a return of 0. A test that counts COUNT statements during trimming would also confirm that only one is issued now.

@@ -63,14 +63,13 @@
         			.where()
         			.eq("drama_id", dramaId);
         	
-            PreparedQuery<DramaHistory> preparedQuery = queryBuilder.prepare();
-            dramaHistoryList = queryOrFail(preparedQuery);
-
-        } catch (SQLException e) {
-            ErrorLogger.log(TAG, e);
-        }
-
-        return dramaHistoryList != null && dramaHistoryList.size() > 0 ? dramaHistoryList.get(0) : null;
+            dramaHistoryList = runQuery(queryBuilder);
+
+        } catch (SQLException e) {
+            ErrorLogger.log(TAG, e);
+        }
+
+        return firstOrNull(dramaHistoryList);
 	}
 
 	/**
@@ -92,14 +91,13 @@
         			.eq("episode_num", episodeNum).and()
         			.eq("episode_part_num", subEpisodeNum);
         	
-            PreparedQuery<DramaHistory> preparedQuery = queryBuilder.prepare();
-            dramaHistoryList = queryOrFail(preparedQuery);
-
-        } catch (SQLException e) {
-            ErrorLogger.log(TAG, e);
-        }
-
-        return dramaHistoryList != null && dramaHistoryList.size() > 0 ? dramaHistoryList.get(0) : null;	
+            dramaHistoryList = runQuery(queryBuilder);
+
+        } catch (SQLException e) {
+            ErrorLogger.log(TAG, e);
+        }
+
+        return firstOrNull(dramaHistoryList);
 	}
 
 	/**
@@ -132,8 +130,7 @@
         	QueryBuilder<DramaHistory, Integer> queryBuilder = queryBuilder();
         	queryBuilder.orderBy("updatedAt", false);
         	
-        	PreparedQuery<DramaHistory> preparedQuery = queryBuilder.prepare();
-        	dramaHistoryList = queryOrFail(preparedQuery);
+        	dramaHistoryList = runQuery(queryBuilder);
         	
         } catch (SQLException e) {
             ErrorLogger.log(TAG, e);
@@ -158,8 +155,7 @@
         	queryBuilder.limit((long) size);
         	queryBuilder.groupBy("drama_id");
         	
-        	PreparedQuery<DramaHistory> preparedQuery = queryBuilder.prepare();
-        	dramaHistoryList = queryOrFail(preparedQuery);
+        	dramaHistoryList = runQuery(queryBuilder);
         	
         } catch (SQLException e) {
             ErrorLogger.log(TAG, e);
@@ -202,14 +198,13 @@
 		
 		try {
 			long currentHistoryCount = getDramaHistorySize();
-			if (getDramaHistorySize() > QUANTITATIVE_NUM) {
+			if (currentHistoryCount > QUANTITATIVE_NUM) {
 
 				QueryBuilder<DramaHistory, Integer> queryBuilder = queryBuilder();
 				queryBuilder.orderBy("updatedAt", true);
 				queryBuilder.limit(currentHistoryCount - QUANTITATIVE_NUM);
 
-				PreparedQuery<DramaHistory> preparedQuery = queryBuilder.prepare();
-				List<DramaHistory> deleteList = queryOrFail(preparedQuery);
+				List<DramaHistory> deleteList = runQuery(queryBuilder);
 				
 				// Files are removed while their paths are still available from the loaded rows. If
 				// the following row delete throws, those files are already gone.
@@ -246,4 +241,21 @@
 		}
 	}
 
+	/**
+	 * Prepares the given builder and runs it with queryOrFail. The SQLException is passed on so
+	 * that each caller keeps its own fallback.
+	 */
+	private List<DramaHistory> runQuery(QueryBuilder<DramaHistory, Integer> queryBuilder)
+			throws SQLException {
+		PreparedQuery<DramaHistory> preparedQuery = queryBuilder.prepare();
+		return queryOrFail(preparedQuery);
+	}
+
+	/**
+	 * Returns element 0 of the list, or null when the list is null or empty.
+	 */
+	private static DramaHistory firstOrNull(List<DramaHistory> dramaHistoryList) {
+		return dramaHistoryList != null && dramaHistoryList.size() > 0 ? dramaHistoryList.get(0) : null;
+	}
+
 }
